The onboarding buttons change state abruptly. When onboarding has loaded, the get-started and sign-in buttons vanish in a single frame, and the sign-in button also appears and disappears without any transition whenever its visibility stream changes. On a screen that is otherwise calm this reads as a flicker. Whoever creates the observer should be able to ask for these changes to fade over a length of their choosing. Observers created as they are today must keep switching the buttons at once, and a fade must never leave the get-started content in a wrong state.

The observer touches button appearance in two ways. For a loaded event it finds the get-started button and the sign-in button in the fragment's view and calls setAlpha(0.0f) on each. For the Boolean stream it calls setVisibility on the sign-in button. Both calls take effect in the next frame, so anything the user was looking at jumps.

The cause is simply that the class has no notion of time. Its constructor takes a fragment and a kind, and nothing else, so a caller has no way to say that a softer change is wanted. The need is for one extra value, given at construction, that both handlers respect.

I make that value a duration in milliseconds rather than a boolean. A boolean would force me to pick a length inside the observer, and the screen that owns the buttons is the better judge of how long a fade should last. Zero then has a natural meaning, which is no fade, and I treat negative values the same way because the animation classes reject negative durations.

The fragment registers this observer with two arguments, itself and kind 0, so the two-argument constructor has to stay. It delegates to the new three-argument one with 0L. That keeps the existing registration compiling and keeps its buttons switching at once. Turning the fade on by default would be simpler to ship, but it would alter the look of a screen whose owner has not asked for it.

The two handlers need different kinds of animation, and this is the part worth getting right. The loaded event works on the alpha property, while the Boolean stream works on visibility, and both act on the same sign-in button from separate observer instances. If the visibility fade also drove the alpha property up to 1, it would reveal a button that a loaded event has just made transparent. Today such a button becomes VISIBLE and stays at alpha 0, and I want that to hold.

So for visibility I use AlphaAnimation, which multiplies with the view's own alpha instead of writing to it. A button at alpha 0 stays unseen through the whole fade. It also lets me set the final visibility immediately and start the animation afterwards, because a parent keeps drawing a child that has a running animation even when that child is INVISIBLE. Code that reads getVisibility straight after the callback gets the same answer with or without a fade.

For the loaded event the target is the alpha property itself, so I use two ObjectAnimators in an AnimatorSet. The shorter route is view.animate(), but that object belongs to the view and is shared: a duration set on it persists into later uses. The fragment probably animates these buttons itself when it sets up its content, and I don't want my duration or its settings leaking across. An animator that the observer owns avoids this.

Owning the animator brings one obligation. A GetStarted step may arrive while the buttons are still fading, and it calls setupContent on the fragment, which probably brings the buttons back. A fade still running at that point would keep writing lower alphas over whatever setupContent does. I therefore finish the fade just before that call. I use end rather than cancel, because end lands both buttons on exactly 0, the value setupContent finds today after a loaded event, whereas cancel would leave them at some fraction.

Ending needs a guard. Calling end on an animator that has already finished can apply its final value again, so a second GetStarted step, long after the content is up, could blank the buttons. I only call end while the set reports isStarted, and I drop the reference either way. A repeated loaded event goes through the same routine before it begins a new fade, so two sets never drive the same buttons.

The first value after the view is created deserves care. A fade-out there would briefly show a button that should never have been seen, which is worse than the jump I am trying to remove. Both paths check isLaidOut and fall back to the immediate change when layout has not happened yet. For visibility I also require that the button really crosses between visible and not visible. That way a repeated value doesn't replay the fade, and a button going from GONE to INVISIBLE doesn't flash into view.

Take a loaded event with both buttons laid out at alpha 1. Under the present lines both read 0.0 when the callback returns. With a length of 0 the new lines give the same result. With a length of 200 they still read 1.0 on return, pass through about half at 100 milliseconds and reach 0.0 at the end. If a GetStarted step comes at 100 milliseconds, both are put to 0.0 first and setupContent runs after that.

Take the sign-in button, laid out and visible, when the computed visibility is 4, which is View.INVISIBLE. Today it is gone in the next frame. With a length of 200, getVisibility returns 4 at once while the button is drawn fading from 1 to 0. If 4 is delivered again during the fade, the running animation carries on undisturbed. If 0 arrives instead, the button becomes VISIBLE and a new fade starts from 0, so a quick reversal has a small visible step. I accept that, since tracking the partial value would cost more than it gives.

There is one more effect of the visibility fade to know about: a view with a running animation can still receive touches, so the sign-in button stays tappable until its fade-out ends. That applies only to observers that ask for a fade, and the user can still see the button in that period. I don't disable the button to prevent it, because that would change its colours and interfere with any enabled state the fragment may manage.

Tests should first pin the default: with two arguments, alphas are 0 and visibility is final on return, with no animation attached. With a positive length they should check that a loaded event ends at 0 for both buttons, that a GetStarted step mid-fade sees 0 before content setup, and that a second GetStarted step leaves raised alphas alone. For the Boolean stream they should cover a repeated value, a button not yet laid out, and a button already at alpha 0, which must stay transparent after it becomes VISIBLE.

@@ -5,11 +5,18 @@
  * screen for its step. A pop event either pops the top controller or finishes the fragment. Any
  * other kind maps a Boolean to the sign-in button's visibility. Every handler works through the
  * owning fragment's view, progress bar, router and view model.
+ *
+ * An optional fade length softens the button changes. With a positive length, a loaded event fades
+ * both buttons out, and the sign-in button fades when its visibility changes. Without one, the
+ * buttons change at once.
  */
 package app.articles;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.Observer;
@@ -29,10 +36,23 @@
 public final class OnboardingObserver implements Observer {
     public final int kind;
     public final OnboardingFragment owner;
+    // Length of the button fades in milliseconds. Zero or less changes the buttons at once.
+    public final long fadeMillis;
+    // The latest fade started by a loaded event, or null when there is none to finish.
+    private AnimatorSet buttonFade;
 
     public OnboardingObserver(OnboardingFragment onboardingFragment, int kind) {
+        this(onboardingFragment, kind, 0L);
+    }
+
+    /**
+     * Creates an observer whose button changes fade over the given number of milliseconds. A value
+     * of zero or less gives the same immediate changes as the shorter constructor.
+     */
+    public OnboardingObserver(OnboardingFragment onboardingFragment, int kind, long fadeMillis) {
         this.kind = kind;
         this.owner = onboardingFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,8 +66,7 @@
                 if (event instanceof OnboardingEvent.OnboardingLoadedEvent) {
                     View view = onboardingFragment.getView();
                     if (view != null) {
-                        ((MaterialButton) view.findViewById(R.id.onboarding_get_started_button)).setAlpha(0.0f);
-                        view.findViewById(R.id.onboarding_sign_in_button).setAlpha(0.0f);
+                        hideButtons(view);
                     }
                     ContentLoadingProgressBar progressBar = onboardingFragment.progressBar;
                     if (progressBar != null) {
@@ -78,6 +97,9 @@
                         case GetStarted: {
                             OnboardingViewModel onboardingViewModel = onboardingFragment.viewModel;
                             if (onboardingViewModel != null) {
+                                // A fade still running would overwrite the alphas set from here on,
+                                // so it is brought to its end first.
+                                endButtonFade();
                                 // The content is set up with the negation of promptShown, so the
                                 // argument is true only while no prompt has been shown.
                                 onboardingFragment.setupContent(!onboardingViewModel.promptShown);
@@ -149,10 +171,63 @@
                 }
                 // With no view there is no button to find, and nothing changes.
                 if (signInButton != null) {
-                    signInButton.setVisibility(visibility);
+                    changeVisibility(signInButton, visibility);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Brings both onboarding buttons to alpha 0, either at once or over the fade length. A view
+     * that is not laid out yet has shown nothing to fade from, so it always changes at once.
+     */
+    private void hideButtons(View view) {
+        MaterialButton getStartedButton = (MaterialButton) view.findViewById(R.id.onboarding_get_started_button);
+        View signInButton = view.findViewById(R.id.onboarding_sign_in_button);
+        endButtonFade();
+        if (this.fadeMillis <= 0 || !view.isLaidOut()) {
+            getStartedButton.setAlpha(0.0f);
+            signInButton.setAlpha(0.0f);
+            return;
+        }
+        // The animators are owned here instead of using View.animate(), whose settings would carry
+        // over to other animations of the same buttons.
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(getStartedButton, View.ALPHA, 0.0f),
+                ObjectAnimator.ofFloat(signInButton, View.ALPHA, 0.0f));
+        fade.setDuration(this.fadeMillis);
+        this.buttonFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Jumps a running button fade to alpha 0. A fade that is already over is only forgotten, since
+     * ending it again could hide buttons that have been shown in the meantime.
+     */
+    private void endButtonFade() {
+        AnimatorSet fade = this.buttonFade;
+        this.buttonFade = null;
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    /**
+     * Sets the visibility at once and, with a positive fade length, plays a fade over the change.
+     * Only a laid-out button that really appears or disappears is faded.
+     */
+    private void changeVisibility(View button, int visibility) {
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+        boolean visible = visibility == View.VISIBLE;
+        button.setVisibility(visibility);
+        if (this.fadeMillis > 0 && wasVisible != visible && button.isLaidOut()) {
+            // AlphaAnimation multiplies with the view's own alpha, so a button that a loaded event
+            // made transparent stays transparent.
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
+            fade.setDuration(this.fadeMillis);
+            button.startAnimation(fade);
+        }
+    }
 }
